Every body in this screen lambda repeats the same boilerplate. Each case spells out the recomposition skip check inline. Four toolbars build their colors through an awkward `long color1` assignment trick. The count row sets up its outer and inner layout nodes with two near-identical 20-line sequences. That makes each body hard to read and easy to get subtly wrong when a body is added or changed.

I'd like these repeated parts written once and shared by the bodies. What every screen draws, and the order in which it talks to the composer, must stay exactly as it is.

Right now `invoke` switches on `index`, and every one of the seven arms opens the same way. It casts `composerArg` to `E0.n_2`, then tests `(((Number) changedFlags).intValue() & 3) == 2 && composer.z()`. It calls `composer.P()` when that holds and otherwise runs the body inside an `else` block. The condition is copied character for character seven times. The only thing tying the copies together is a sentence in the class comment saying every body runs the same guard. If someone later adjusts the mask or the order of the two tests in one arm, the others silently disagree.

Case 0 is where the duplication hurts most. The count row opens an outer node and an inner node. For each one it reads `composer.P` as the compound hash, takes `composer.m()` as the composition context, and materializes the modifier with `R0.a_2.c`. It then calls `composer.a0()` and either `composer.l(applier)` or `composer.k0()` depending on `composer.O`. Finally it writes the measure policy, the context, the hash if `composer.O` is set or `ab.m_2.a(composer.J(), hash)` says it changed, and the modifier. The inner copy differs only in its policy and modifier, in skipping `q1.k_2.U.getClass()`, and in reusing the `applier` and setter locals of the outer one. An existing comment already admits that "the inner node repeats this order", which is exactly the sign that the order belongs in one place.

The toolbars in cases 1, 2, 3 and 5 all pass the stored color twice to `m7_2.c` with 60 as the last argument. They do it by declaring `long color1;` and then writing `m7_2.c(color1 = this.color, color1, composer, 60)`. That is a roundabout way to say "the stored color for both". Case 4 is the deliberate exception, with `0L` and 62, and it should stay visibly different.

My plan is to introduce three private helpers at the bottom of the class. The first is a static `skipIfUnchanged(composer, changedFlags)`. It evaluates the guard, calls `composer.P()` when it holds, and returns whether the body should be skipped. Each arm then reads `if (!skipIfUnchanged(composer, changedFlags)) {`, and the existing closing brace of the former `else` block stays where it is and matches the new `if`. Because the `else` braces are untouched, the bodies keep their indentation, and only the three guard lines in each arm change.

The second helper is a static `startLayoutNode(composer, policy, nodeModifier)`. It performs the node setup in the fixed order and reads the `q1.j_2` setters directly instead of through locals. The third is an instance method `toolbarColors(composer)` that returns `m7_2.c(this.color, this.color, composer, 60)`.

I considered going further: hoist the cast and guard above the switch with an early return, and turn each arm into its own private method. That would make the guard truly single-sited. But it forces every body line to be re-indented, and it breaks the pattern the neighbouring lambdas follow, where each arm guards itself. The helper gives the same single definition of the condition with far less churn, and the bodies stay readable in place.

I also considered leaving the cast in each arm as is. The arms already declare their own `composer` local, and keeping that is harmless. The class comment mentions that every body runs the guard, so that sentence gets reworded to say the guard is shared. It will also note that layout nodes and toolbar colors now go through common helpers.

Order of side effects is the main thing to protect. In case 0 the outer policy is computed by `c0.b0_2.a(c0.l_2.g, R0.c_2.c0, composer, 54)` before `composer.P` is read. Passing that expression as an argument to `startLayoutNode` keeps that order, because Java evaluates arguments before entering the method. The same holds for the inner policy with `c0.l_2.a`, `R0.c_2.b0` and flag 0. Inside the helper the sequence is unchanged: hash, context, materialize, `a0`, then `l` or `k0`, then policy, context, conditional hash, and modifier. Both `composer.p(true)` calls later in case 0 still close the two nodes. The comment beside them stays accurate, since there are still exactly two node openings above.

There is one small difference inside the helper. The inner node now also runs `q1.k_2.U.getClass()`, which only the outer node did before. That line only touches a static field that the outer node has already touched, so it is probably a no-op the second time. I keep it in the shared path rather than adding a flag to the helper just to avoid it.

In cases 2 and 5 the colors were built inline in the argument list of `A0.N_2.h`, after the content lambdas had been wrapped by `M0.c_2.e`. Putting `toolbarColors(composer)` in the same argument slot preserves that ordering. In cases 1 and 3 the colors were a local `barColors` computed right after the `float elevation = m7_2.a;` read, and the helper call takes the place of that local's initializer. I leave the `elevation` reads alone.

Case 4's comment says it is unlike the other toolbars. I reword it to say it is unlike the shared toolbar colors, so the exception stays explicit.

Here are two worked inputs. Take a `FormsScreenKt` call that builds the lambda with index 3 and a `backgroundColor`. If the composer reports `changedFlags` of 2 and `composer.z()` is true, the present code computes 2 & 3 = 2, calls `composer.P()` and returns `Ka.A_2.a`. With the helper the same test returns true, `P()` runs inside it, the `if` body is skipped, and `unit` is returned. If `changedFlags` is 3, the low bits are 3, not 2. Today the `else` runs, and it calls `m7_2.c(backgroundColor, backgroundColor, composer, 60)`. Afterwards the helper returns false, the body runs, and `toolbarColors` makes that identical `m7_2.c` call.

For case 0, with `changedFlags` of 6 and `composer.z()` false, the body runs both now and afterwards. It opens two nodes with the same keys and flags and shows the list size plus one as the badge text.

No caller changes. `ScreenComposablesKt`, `SectionNavigatorKt`, `UiHelpers` and `FormsScreenKt` use the two public constructors with indexes 1, 5, 4 and 3, and those constructors and fields stay as they are. All three helpers are private, so nothing outside the class can depend on them.

A test should pin down a few things. For each index, a flags value whose low two bits are 2, combined with `z()` returning true, yields exactly one `P()` call and no composer interaction other than `z()`. A value such as 1 or 3 runs the body. Case 0 should record the same sequence of `a0`, `l`/`k0` and `B` calls for both nodes as before. When the stored hash equals `composer.P` and `composer.O` is false, the hash setter is not invoked. The toolbar cases should receive the stored color twice with 60, and case 4 should still receive `0L` with 62.

@@ -4,8 +4,9 @@
  * stored color is used for a border, for toolbar colors passed to m7_2.c, or for a search bar and
  * button tint. Several bodies place callbacks from primary or secondary inside nested content
  * objects (AccountLambda, ScreenLambda, TopAppBarContent, DetailContentLambda, TextLambda), each
- * wrapped by M0.c_2.e with a fixed key. Every body runs the same flags guard before any work, and
- * all paths return the same unit value.
+ * wrapped by M0.c_2.e with a fixed key. Every body runs the same flags guard, shared through
+ * skipIfUnchanged, before any work, and all paths return the same unit value. Layout nodes and the
+ * toolbar colors built from the stored color also go through shared helpers.
  */
 package app.ui.screen;
 
@@ -98,11 +99,9 @@
         switch (index) {
             case 0: {
                 E0.n_2 composer = (E0.n_2) composerArg;
-                // The guard is the same as in DetailContentLambda. Flags whose low two bits equal
-                // 2 lead to composer.P() when composer.z() is true.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.P();
-                } else {
+                // The guard is the same as in DetailContentLambda and is shared by every body
+                // through skipIfUnchanged.
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     R0.s_2 filled = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     composer.W(1296850891);
                     E0.Y_2 state = (E0.Y_2) primary;
@@ -118,51 +117,10 @@
                     composer.p(false);
                     // The cached action becomes the click callback on the full-width row.
                     R0.s_2 clickable = ClickModifiers.withClickEffect(filled, callback, composer);
-                    // Outer layout node
-                    c0.c0_2 policy = c0.b0_2.a(c0.l_2.g, R0.c_2.c0, composer, 54);
-                    // Each node is set up in a fixed order: measure policy, composition context,
-                    // compound hash if needed, then the modifier. The inner node repeats this
-                    // order and reuses applier and the setter values.
-                    int compoundHash = composer.P;
-                    E0.l0_2 ctx = composer.m();
-                    R0.s_2 materialized = R0.a_2.c(composer, clickable);
-                    q1.k_2.U.getClass();
-                    q1.i applier = q1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.k0();
-                    }
-                    q1.h_2 setMeasurePolicy = q1.j_2.g;
-                    E0.b_2.B(composer, setMeasurePolicy, policy);
-                    q1.h_2 setCompositionContext = q1.j_2.f;
-                    E0.b_2.B(composer, setCompositionContext, ctx);
-                    q1.h_2 setHash = q1.j_2.j;
-                    // The compound hash is written only when composer.O is true or the stored
-                    // value from composer.J() differs from it. An equal hash is left as it is.
-                    if (composer.O || !ab.m_2.a(composer.J(), compoundHash)) {
-                        S0.a_2.t(compoundHash, composer, compoundHash, setHash);
-                    }
-                    q1.h_2 setModifier = q1.j_2.d;
-                    E0.b_2.B(composer, setModifier, materialized);
+                    // Outer layout node. The policy is computed before the node is opened.
+                    startLayoutNode(composer, c0.b0_2.a(c0.l_2.g, R0.c_2.c0, composer, 54), clickable);
                     // Inner layout node
-                    c0.c0_2 policy2 = c0.b0_2.a(c0.l_2.a, R0.c_2.b0, composer, 0);
-                    int compoundHash2 = composer.P;
-                    E0.l0_2 ctx2 = composer.m();
-                    R0.s_2 materialized2 = R0.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.k0();
-                    }
-                    E0.b_2.B(composer, setMeasurePolicy, policy2);
-                    E0.b_2.B(composer, setCompositionContext, ctx2);
-                    if (composer.O || !ab.m_2.a(composer.J(), compoundHash2)) {
-                        S0.a_2.t(compoundHash2, composer, compoundHash2, setHash);
-                    }
-                    E0.b_2.B(composer, setModifier, materialized2);
+                    startLayoutNode(composer, c0.b0_2.a(c0.l_2.a, R0.c_2.b0, composer, 0), modifier);
                     String text = ResourceStrings.getStringResource(2131755127, composer);
                     X0_2 appThemeKey = q7_2.a;
                     B1.O_2 textStyle = ((p7_2) composer.k(appThemeKey)).k;
@@ -194,9 +152,7 @@
             }
             case 1: {
                 E0.n_2 composer = (E0.n_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     SearchableState state = (SearchableState) primary;
                     // The value of inSearchMode picks between the search bar and the regular
                     // toolbar. Each branch has its own W key closed by p(false).
@@ -208,9 +164,7 @@
                         composer.W(-215799512);
                         R0.s_2 divider = CameraScreen.sideBorder(modifier, ((TextStyles) composer.k(ShapeDefaults.localTextStyles)).dividerColor(), AlignmentSide.Bottom, DimensionTokens.dividerThickness);
                         float elevation = m7_2.a;
-                        long color1;
-                        // The stored color is passed as both color arguments.
-                        l7_2 barColors = m7_2.c(color1 = this.color, color1, composer, 60);
+                        l7_2 barColors = toolbarColors(composer);
                         // secondary must be a callback, which goes into ScreenLambda variant 12.
                         // The state also feeds TopAppBarContent variant 0, and the bottom divider
                         // is added as a modifier.
@@ -223,29 +177,23 @@
             }
             case 2: {
                 E0.n_2 composer = (E0.n_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     M0.b_2 content = TitlePageContent.header;
                     // Here primary is the navigation callback and secondary must be a
                     // TitlePageViewModel for the actions content.
                     M0.b_2 navigationContent = M0.c_2.e(2141255186, new AccountLambda(8, (Za.a_2) primary), composer);
                     M0.b_2 actionsContent = M0.c_2.e(727763643, new ComposeContentLambda(8, (TitlePageViewModel) secondary), composer);
                     float elevation2 = m7_2.a;
-                    long color1;
-                    A0.N_2.h(content, null, navigationContent, actionsContent, 0.0F, null, m7_2.c(color1 = this.color, color1, composer, 60), composer, 3462, 178);
+                    A0.N_2.h(content, null, navigationContent, actionsContent, 0.0F, null, toolbarColors(composer), composer, 3462, 178);
                 }
                 return unit;
             }
             case 3: {
                 E0.n_2 composer = (E0.n_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     R0.s_2 divider = CameraScreen.sideBorder(modifier, ((TextStyles) composer.k(ShapeDefaults.localTextStyles)).dividerColor(), AlignmentSide.Bottom, DimensionTokens.dividerThickness);
                     float elevation = m7_2.a;
-                    long color1;
-                    l7_2 barColors = m7_2.c(color1 = this.color, color1, composer, 60);
+                    l7_2 barColors = toolbarColors(composer);
                     // The title is DetailContentLambda index 9, which shows the category name.
                     // secondary becomes the navigation callback through AccountLambda 11.
                     A0.N_2.h(M0.c_2.e(478972761, new DetailContentLambda(9, (TemplateStoreCategory) primary), composer), divider,
@@ -255,12 +203,10 @@
             }
             case 4: {
                 E0.n_2 composer = (E0.n_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     float elevation = m7_2.a;
-                    // Unlike the other toolbars, 0L is passed as the second color and 62 as the
-                    // last argument. primary is passed on directly as ready-made content.
+                    // Unlike the shared toolbarColors, 0L is passed as the second color and 62 as
+                    // the last argument. primary is passed on directly as ready-made content.
                     l7_2 barColors = m7_2.c(this.color, 0L, composer, 62);
                     A0.N_2.f(ToolbarIconCache.content, null, M0.c_2.e(-994497243, new AccountLambda(21, (Za.a_2) secondary), composer), (M0.b_2) primary, 0.0F, null, barColors, composer, 390, 178);
                 }
@@ -268,24 +214,19 @@
             }
             case 5: {
                 E0.n_2 composer = (E0.n_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     // primary must be a String, which becomes the title through TextLambda variant
                     // 17.
                     M0.b_2 titleContent = M0.c_2.e(1096325652, new TextLambda((String) primary, 17), composer);
                     M0.b_2 navigationContent = M0.c_2.e(-311400298, new AccountLambda(22, (Za.a_2) secondary), composer);
                     float elevation = m7_2.a;
-                    long color1;
-                    A0.N_2.h(titleContent, null, navigationContent, null, 0.0F, null, m7_2.c(color1 = this.color, color1, composer, 60), composer, 390, 186);
+                    A0.N_2.h(titleContent, null, navigationContent, null, 0.0F, null, toolbarColors(composer), composer, 390, 186);
                 }
                 return unit;
             }
             default: {
                 E0.n_2 composer = (E0.n_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     // Two buttons are shown: primary is the first button's callback and secondary
                     // the second's.
                     ButtonsKt.textButton(null, 2131755563, false, false, (Za.a_2) primary, composer, 48, 13);
@@ -300,4 +241,49 @@
             }
         }
     }
+
+    /**
+     * The flags guard shared by every body. Flags whose low two bits equal 2 lead to composer.P()
+     * when composer.z() is true, and true is returned so the caller skips its body.
+     */
+    private static boolean skipIfUnchanged(E0.n_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toolbar colors for the bodies that pass the stored color as both color arguments.
+     */
+    private l7_2 toolbarColors(E0.n_2 composer) {
+        return m7_2.c(this.color, this.color, composer, 60);
+    }
+
+    /**
+     * Opens a layout node. Each node is set up in a fixed order: measure policy, composition
+     * context, compound hash if needed, then the modifier. The caller closes it with p(true).
+     */
+    private static void startLayoutNode(E0.n_2 composer, c0.c0_2 policy, R0.s_2 nodeModifier) {
+        int compoundHash = composer.P;
+        E0.l0_2 ctx = composer.m();
+        R0.s_2 materialized = R0.a_2.c(composer, nodeModifier);
+        q1.k_2.U.getClass();
+        q1.i applier = q1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.k0();
+        }
+        E0.b_2.B(composer, q1.j_2.g, policy);
+        E0.b_2.B(composer, q1.j_2.f, ctx);
+        // The compound hash is written only when composer.O is true or the stored
+        // value from composer.J() differs from it. An equal hash is left as it is.
+        if (composer.O || !ab.m_2.a(composer.J(), compoundHash)) {
+            S0.a_2.t(compoundHash, composer, compoundHash, q1.j_2.j);
+        }
+        E0.b_2.B(composer, q1.j_2.d, materialized);
+    }
 }
